The overscan margins used in root mode are fixed in the code: full screen always applies 0,-50,0,-90 and semi mode always applies 0,0,0,-90. Screens and TV boxes crop the picture differently, so on some displays these margins cut off content or leave a border, and the only fix today is a rebuild. We want a way to set different full and semi margins at runtime. Badly formed values must be refused so the current margins stay in place. The values we ship today must remain the defaults, and "off" must still reset to no overscan.

Today screenModeRoot builds three overscan commands from string literals: "wm overscan 0,-50,0,-90" for full screen, "wm overscan 0,0,0,0" for no overscan and "wm overscan 0,0,0,-90" for semi mode. The javadoc above the method repeats the same triples. Which command runs depends on the model string, or on the special values "semi" and "off" that callers pass in place of a model. Every path that changes the margins reads one of these literals, so the margins cannot be changed without a rebuild.

That matters because overscan compensates for the display, not for the board. Two boxes of the same model can sit behind TVs that crop quite differently, and the -50 top and -90 bottom values suit only one kind of screen. The gap is a way to change the full and semi margins while the app runs. The zero margins for "off" are different: they mean "no overscan" by definition, and openSettings even documents that "off" resets to 0,0,0,0. That one stays fixed.

A setting has to reach screenModeRoot without changing its signature. The method is reached from launchDorverixEbox with Utility.getModel(), from openSettings and openWifiSettings with "off", and from the reader side with "off". The callers build fresh Utility objects (new Utility() in several places), so per-instance state would be lost between one object that stores a margin and another that applies it. The margins therefore belong in static fields that every instance reads. I mark them volatile, because the reader side probably runs on its own thread while the main activity launches the box. Each field is only ever replaced as a whole string, so no locking is needed.

I considered adding margin parameters to screenModeRoot itself, or an overload that takes four ints. That would force every caller to know the margins at each call, but the callers pass only a model or a mode word. The margins are a device-wide preference, set once and applied whenever the mode is next switched, so a setter with static storage fits how the code is used. Overloading screenModeRoot would also blur its already double meaning of model or mode.

The public surface becomes a setter that takes a mode name ("full" or "semi") and a margin string in the same left,top,right,bottom form that wm itself takes and that the existing comment describes. It also gets a getter for the current value of a mode, and a reset back to the shipped values. Using the wm format keeps the value readable in logs, and a caller that stores it in preferences can keep it as one string. The shipped values become the public constants DEFAULT_FULL_OVERSCAN and DEFAULT_SEMI_OVERSCAN, so a caller can compare against them or show them. The zero triple becomes a private constant and is not settable.

Validation comes before anything is stored. The string is handed to su -c as part of a shell command line, and wm expects exactly four integers, so anything else would only produce a failing command that nobody notices, because the processes are never awaited. I split on commas with surrounding whitespace allowed, require exactly four parts and parse each as an int. Then I rebuild the string from the parsed numbers, so what is stored is always plain integers joined by commas. The split uses a limit of -1 so that a trailing comma leaves an empty fifth part and is rejected. Without that limit Java silently drops trailing empty strings and would accept "0,-50,0,-90,".

If the mode is unknown or the margins do not parse, the setter returns false, logs through ReaderActivity.appendLog as the rest of the file does, and leaves the current margins untouched. Returning a boolean lets a command handler tell the operator whether the value was taken without catching exceptions, and it matches the file's habit of reporting rather than throwing. I compare with "full".equals(mode) so that a null mode is just another unknown mode. A null margin string is handled by the parser, which returns null.

The setter deliberately does not apply the margins at once. Doing that would need the model, and it would have to repeat screenModeRoot's per-model branching, including the toast appops commands. Instead the new values take effect the next time screenModeRoot runs, which happens every time the box is launched. I say this in the setter's javadoc so nobody expects an immediate change.

Inside screenModeRoot the only change is where the margin text comes from. FullscreenMode now concatenates "wm overscan " with fullOverscan, semiMode does the same with semiOverscan, and notFullscreenMode uses the fixed zero constant. The branching stays exactly as it is. ETZE01-rtr in semi mode still gets the semi margins, and other devices in semi mode still get the full margins. X96mini and "off" still get zeros, and the default branch for unknown models still applies full margins plus the android toast deny. The two volatile fields are each read once per call when the builders are created, so one call never mixes an old and a new value for the same mode.

With nothing set, the behaviour is unchanged byte for byte. screenModeRoot("odroidn2") on a rooted device still starts su -c "wm overscan 0,-50,0,-90", and screenModeRoot("off") still starts su -c "wm overscan 0,0,0,0". After setOverscan("full", " 0, -30 ,0,-60") the stored value is "0,-30,0,-60", and the next screenModeRoot("odroidn2") starts su -c "wm overscan 0,-30,0,-60", while "off" still gives zeros. A call such as setOverscan("full", "0,-30,0") returns false, logs the rejection, and the following full-screen call still uses whatever was stored before.

The javadoc of screenModeRoot currently presents the full and semi triples as fixed. I reword those two lines to say they are defaults and point to setOverscan. The "Not full" line stays as it is. The comment inside the method about left,top,right,bottom order and the processes never being awaited stays true. So does the comment in openSettings about "off" resetting to 0,0,0,0, because that value is now a constant that cannot be changed.

Persistence is out of scope for this class. It has no context in screenModeRoot and no preferences of its own. The static values last as long as the process. A caller that wants a margin to survive a restart has to store it, probably in the same preferences MainActivity already reads, and call the setter at startup. I note this next to the fields.

A test should pin down several things. With no setter call, getOverscan returns the two defaults and "0,0,0,0" for "off". Well-formed input with spaces and a plus sign is stored normalised. Inputs with three parts, five parts, a trailing comma, a non-numeric part, an empty string or null are rejected and leave the previous value unchanged. An unknown mode, including "off", is rejected. resetOverscan restores both defaults after changes. getOverscan returns null for an unknown mode, so a test should check that too.

@@ -28,6 +28,16 @@
 public class Utility
 {
 
+	// Overscan margins (left,top,right,bottom) applied by screenModeRoot for the full and semi
+	// modes. They are shared by every instance and last as long as the process; a caller that
+	// wants other margins after a restart has to set them again.
+	public static final String DEFAULT_FULL_OVERSCAN = "0,-50,0,-90";
+	public static final String DEFAULT_SEMI_OVERSCAN = "0,0,0,-90";
+	private static final String NO_OVERSCAN = "0,0,0,0";
+
+	private static volatile String fullOverscan = DEFAULT_FULL_OVERSCAN;
+	private static volatile String semiOverscan = DEFAULT_SEMI_OVERSCAN;
+
 	/////////////////////////////////////////////////////////////////
 	/**
 	 * Determines the communication path depending of the platform
@@ -152,18 +162,18 @@
     /////////////////////////////////////////////////////////////////
     /**
      * Set screen mode Full or not full, works only on root mode
-     * Full mode as (0, -50, 0, -90)
+     * Full mode as (0, -50, 0, -90) by default, see setOverscan
      * Not full as (0,   0, 0,   0)
-     * Semi as (0,   0, 0, -90)
+     * Semi as (0,   0, 0, -90) by default, see setOverscan
      */
     public void screenModeRoot(String modelNumber)
     {
 
         // Overscan values are left,top,right,bottom. The processes are only started, never
         // awaited. An IOException in a try block skips the commands after it in that block.
-        final ProcessBuilder FullscreenMode = new ProcessBuilder("su", "-c", "wm overscan 0,-50,0,-90");
-        final ProcessBuilder notFullscreenMode = new ProcessBuilder("su", "-c", "wm overscan 0,0,0,0");
-		final ProcessBuilder semiMode = new ProcessBuilder("su", "-c", "wm overscan 0,0,0,-90");
+        final ProcessBuilder FullscreenMode = new ProcessBuilder("su", "-c", "wm overscan " + fullOverscan);
+        final ProcessBuilder notFullscreenMode = new ProcessBuilder("su", "-c", "wm overscan " + NO_OVERSCAN);
+		final ProcessBuilder semiMode = new ProcessBuilder("su", "-c", "wm overscan " + semiOverscan);
         final ProcessBuilder toastDeactivateAndroid = new ProcessBuilder("su", "-c", "appops set android TOAST_WINDOW deny");
         final ProcessBuilder toastDeactivateEbox = new ProcessBuilder("su", "-c", "appops set com.dorverix.manager TOAST_WINDOW deny");
         final ProcessBuilder toastDeactivateSuper = new ProcessBuilder("su", "-c", "appops set eu.chainfire.supersu TOAST_WINDOW deny");
@@ -270,6 +280,72 @@
 
 	/////////////////////////////////////////////////////////////////
 	/**
+	 * Overrides the overscan margins used by screenModeRoot for the given mode, "full" or
+	 * "semi". The margins are four integers separated by commas, in the order
+	 * left,top,right,bottom, for example "0,-50,0,-90". They are applied the next time
+	 * screenModeRoot runs, not immediately. Returns false and keeps the current margins
+	 * when the mode or the margins are not valid.
+	 */
+	public static boolean setOverscan(String mode, String margins)
+	{
+		String normalized = normalizeOverscan(margins);
+		if (normalized == null)
+		{
+			ReaderActivity.appendLog("setOverscan() rejected : invalid margins " + margins + " for mode " + mode);
+			return false;
+		}
+
+		if ("full".equals(mode))
+		{
+			fullOverscan = normalized;
+		}
+		else if ("semi".equals(mode))
+		{
+			semiOverscan = normalized;
+		}
+		else
+		{
+			ReaderActivity.appendLog("setOverscan() rejected : unknown mode " + mode);
+			return false;
+		}
+		ReaderActivity.appendLog("setOverscan() : " + mode + " mode set to " + normalized);
+		return true;
+	}
+
+	/////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the overscan margins currently used for "full", "semi" or "off",
+	 * or null for any other mode
+	 */
+	public static String getOverscan(String mode)
+	{
+		if ("full".equals(mode))
+		{
+			return fullOverscan;
+		}
+		else if ("semi".equals(mode))
+		{
+			return semiOverscan;
+		}
+		else if ("off".equals(mode))
+		{
+			return NO_OVERSCAN;
+		}
+		return null;
+	}
+
+	/////////////////////////////////////////////////////////////////
+	/**
+	 * Restores the default full and semi overscan margins
+	 */
+	public static void resetOverscan()
+	{
+		fullOverscan = DEFAULT_FULL_OVERSCAN;
+		semiOverscan = DEFAULT_SEMI_OVERSCAN;
+	}
+
+	/////////////////////////////////////////////////////////////////
+	/**
 	 * Power off the device screen's as well as the display of the external screen if root is present
 	 */
 	public void screenOff(Context ctx, Window window, ContentResolver cr, String modelNumber)
@@ -499,6 +575,43 @@
 
 	/////////////////////////////////////////////////////////////////
 	/**
+	 * Checks that the margins are exactly four integers separated by commas and returns
+	 * them as "l,t,r,b" without spaces, or null when they are not valid
+	 */
+	private static String normalizeOverscan(String margins)
+	{
+		if (margins == null)
+		{
+			return null;
+		}
+		// The -1 limit keeps trailing empty parts, so "0,-50,0,-90," has five parts and is refused.
+		String[] parts = margins.trim().split("\\s*,\\s*", -1);
+		if (parts.length != 4)
+		{
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		for (int k = 0; k < parts.length; k++)
+		{
+			try
+			{
+				int value = Integer.parseInt(parts[k]);
+				if (k > 0)
+				{
+					normalized.append(',');
+				}
+				normalized.append(value);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return normalized.toString();
+	}
+
+	/////////////////////////////////////////////////////////////////
+	/**
 	 * Launch Ebox
 	 */
 	public void launchBox(Activity act, Context ctx, Intent i)
